Five reports take their own start time and then print one of three lines for a clock that has gone back, stayed level or moved on. Each test reads the clock again, so the line printed can match neither reading: a clock that steps back between the two tests is reported as having moved on. The choice should rest on a single reading after the start. A subclass should also be able to supply the time these five reports see, so that each outcome can be tested on purpose. Message texts and their order stay as they are.

The pattern at issue stands in reportTimeAndDate, printCalculationAndPick, pickRandomDateWithTimeLog, printSortedListDate and printTimeAndCalculation. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh System.currentTimeMillis() is less than startTime, and, if it is not, whether yet another fresh one equals startTime. Whatever is left falls into the final else. The comment in reportTimeAndDate says openly that the two tests compare different instants with startTime.

That is where the trouble lies. A three-way comparison only makes sense if one value is compared three ways. Here the less-than test and the equality test look at two different values, so the else branch does not mean that the clock is later than the start. It only means that the first reading was not earlier and the second was not equal. Those two facts together do not say where the clock stands.

Take reportTimeAndDate with a startTime of 1000. Suppose the first test reads 1000 and the second reads 999, because the wall clock is adjusted between them. The first test is false, since 1000 is not less than 1000. The second is also false, since 999 is not 1000. The report prints the line starting with "fault crab", which is meant for a clock that has moved on, although neither reading is later than the start. With one reading, the value 1000 gives the line starting with "rebuke badge" and the value 999 gives the one starting with "foam consultancy". Either answer is honest about the reading it uses.

The milder case is far more common. With startTime at 1000, the first test reads 1000 and the second reads 1001, because the millisecond ticks over between them. Today that prints the "fault crab" line, even though the first reading was level with the start. With a single reading of 1000 the report prints the "rebuke badge" line, and with a single reading of 1001 it prints the "fault crab" line. So the reports can differ slightly in how often each line appears. That is the only difference in the printed output that I expect anyone to see, and it is the one being asked for.

The second weakness is that none of this can be steered. The start and the comparisons all come straight from System.currentTimeMillis(), taken within a few instructions of each other. A test can run one of these methods and see some line, but it cannot ask for the branch where the clock goes back, and it can only hope for the level one. The class is already open and its documentation promises that its methods can be overridden, so a subclass is the natural place from which to control the time.

I therefore want a small protected open method, readClock, that returns System.currentTimeMillis() by default, and a private method, printSinceStart, that takes startTime and the three texts. printSinceStart calls readClock once, keeps the result in a local value and picks the text with a when expression: earlier if the value is below startTime, same if it is equal, later otherwise. Each of the five reports then takes its start from readClock and passes its own three lines in that order.

A local now value in each of the five methods would cure the mixed readings just as well. I decide against it because the same comparison would still be written out five times, and the next person to touch one of them could easily slip back to reading the clock inside a condition. The comparison is the part that has to be right, and the texts are the only part that varies, so it makes sense to keep the first in one place and leave the second with each report.

I also consider moving the start reading into the shared method, which would shorten the callers by a line. I keep startTime in the callers because it says what the report measures from, and because someone may later want to put real work between the start and the comparison. If the shared method took both readings itself, that would not be possible without changing it again.

Passing a clock through the constructor is another option. It would change how instances are made, or need a default argument, and it would give the class a field when its documentation says it holds none. An overridable method keeps instances free of state and leaves construction alone. The cost is one new protected name. A subclass that already declares a readClock of its own would clash with it. That is improbable, but it is worth a quick search of the program before this goes in.

The class documentation says that every method is open. With a private printing method that stops being true, so the sentence has to speak of the report methods and mention readClock as the other thing that can be overridden. The comment in reportTimeAndDate about each condition reading the clock again becomes false as well. It should say that there are two readings in total, and when each line is chosen.

The output itself needs care. The five branches use Kotlin's println, and printSinceStart does the same, so the lines still go to standard output. Every text has to be carried over character for character and in the right position, because three neighbouring String parameters of the same type can be swapped without the compiler noticing. I write the arguments one per line in the same order as the old branches, which makes a mix-up easy to spot when reading.

What surrounds the comparison stays put. In printCalculationAndPick the debug entry under "address" still comes before the clock line. In reportTimeAndDate the Calendar is still fetched after it, and in printTimeAndCalculation the loop up to 51 still follows it. The default readClock throws nothing that System.currentTimeMillis() does not, so no new failure appears on these paths.

I keep the scope to reports that measure from a start they take themselves. Any report that compares the clock with a time handed back by a helper is probably asking a slightly different question, and may well print to a stream it already holds. Whether those should follow the same rule deserves its own decision, and printSinceStart does not get in the way of it. The documentation of readClock says which reports it serves, so nobody assumes that an override governs every clock reading in the class.

A test should subclass RandomReports, let readClock return scripted values and capture standard output. For reportTimeAndDate, readings of 1000 then 999 should give the "foam consultancy" line, 1000 then 1000 the "rebuke badge" line, and 1000 then 1001 the "fault crab" line. It should also count the calls and expect exactly two, since a third would mean that the mixed comparison has returned. The same three pairs for the other four reports would catch a swapped text. The Android log and the helper objects probably need stand-ins for such a test to run off a device, which still has to be checked.

@@ -21,10 +21,35 @@
 import output.LogPrintOps
 
 /**
- * The class holds no fields, so an instance carries nothing between calls. Every method is open
- * and can be overridden in a subclass.
+ * The class holds no fields, so an instance carries nothing between calls. Every report method is
+ * open and can be overridden in a subclass, and so is readClock, which supplies the time for the
+ * reports that measure from their own start.
  */
 open class RandomReports {
+
+    /**
+     * Returns the wall-clock time in milliseconds. It serves only the reports that take their own
+     * start time: they read it once for the start and once for the comparison. A subclass can
+     * override it to decide which of their three lines is printed.
+     */
+    protected open fun readClock(): Long = System.currentTimeMillis()
+
+    /**
+     * Reads the clock once and prints the line that fits this reading: earlier if it lies before
+     * startTime, same if it is equal, and later otherwise.
+     */
+    private fun printSinceStart(startTime: Long, earlier: String, same: String, later: String) {
+        // All tests must use this one value. Separate reads could disagree with each other and
+        // select a line that fits none of them.
+        val now = readClock()
+        println(
+            when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        )
+    }
 
     /**
      * Prints a random pick from a four-word list through a helper that also returns the Int used
@@ -125,18 +150,16 @@
      * Branches on the clock, then logs a formatted date string taken from a fresh Calendar.
      */
     open fun reportTimeAndDate() {
-        val startTime = System.currentTimeMillis()
-        // Each condition reads the clock again, so the two tests compare different instants with
-        // startTime. The first branch runs only if the wall clock moves backward between reads,
-        // the second when the read falls in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
-
-            println("foam consultancy sardine trench sway watery incur sensible divert possession monopoly martyr orientation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("rebuke badge preindustrial propaganda expel insulator hesitate vegetarian bull scandal politics implore")
-        } else {
-            println("fault crab inevitable accountable stem notion formidable erect shipbuilding doctrine sample")
-        }
+        val startTime = readClock()
+        // The clock is read twice in total, here and once inside printSinceStart. The first line
+        // is printed only if the wall clock moves backward between the two reads, the second when
+        // both fall in the same millisecond, and the third otherwise.
+        printSinceStart(
+            startTime,
+            "foam consultancy sardine trench sway watery incur sensible divert possession monopoly martyr orientation",
+            "rebuke badge preindustrial propaganda expel insulator hesitate vegetarian bull scandal politics implore",
+            "fault crab inevitable accountable stem notion formidable erect shipbuilding doctrine sample"
+        )
 
         val instance = Calendar.getInstance()
         LogPrintOps.logEntry("sovereign",
@@ -200,14 +223,13 @@
         ListDateOps.printCalculationWithLine("Useless calculation: ", i2, out,
             "lathe fixture acknowledge metropolitan milestone fulfill net buck")
         Log.d("address", "turtle")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("emerge team analytical correlation specialize embarrass conquer abuse overlook nucleus intent")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("excessively perpendicular ineffective battle experimentation reject")
-        } else {
-            println("access practicable detail")
-        }
+        val startTime = readClock()
+        printSinceStart(
+            startTime,
+            "emerge team analytical correlation specialize embarrass conquer abuse overlook nucleus intent",
+            "excessively perpendicular ineffective battle experimentation reject",
+            "access practicable detail"
+        )
 
         // The five-word list from OooO00o_2.OooOOo0 is handed to addItems and addAndNewRandom
         // along with further words. The Random that addAndNewRandom returns feeds
@@ -331,14 +353,13 @@
         for (i in 0 until 9) {
         }
 
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("stray signal shrill basin deprivation democracy extend rigorous milky outlive toss fluctuate accountable substance defensive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("aerospace gamble bribe astronomical metallic discourage eliminate drift renewable")
-        } else {
-            println("locomotive infant intervention olive blacksmith polar unbiased questionable testify script forthcoming descent timely count")
-        }
+        val startTime = readClock()
+        printSinceStart(
+            startTime,
+            "stray signal shrill basin deprivation democracy extend rigorous milky outlive toss fluctuate accountable substance defensive",
+            "aerospace gamble bribe astronomical metallic discourage eliminate drift renewable",
+            "locomotive infant intervention olive blacksmith polar unbiased questionable testify script forthcoming descent timely count"
+        )
 
         val out = System.out
         // printAndNewList receives the output stream and a line first, then three words. The list
@@ -357,15 +378,13 @@
      */
     open fun printSortedListDate() {
 
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("agonize summary generosity rip owl pursuit jean positively undertake")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("prescribe incense executive identical objective misery conserve priceless evaluation fair")
-        } else {
-
-            println("motive endanger simultaneous discrimination reveal cultivate adverse unique carry assault grocery")
-        }
+        val startTime = readClock()
+        printSinceStart(
+            startTime,
+            "agonize summary generosity rip owl pursuit jean positively undertake",
+            "prescribe incense executive identical objective misery conserve priceless evaluation fair",
+            "motive endanger simultaneous discrimination reveal cultivate adverse unique carry assault grocery"
+        )
 
         val i = OooOO0O_2.OooO(33)
         val i1 = OooOO0O_2.OooO(83)
@@ -602,15 +621,13 @@
      */
     open fun printTimeAndCalculation() {
 
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("sneeze consultancy inherit diverse")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("transcend reel eloquent endurance")
-        } else {
-
-            println("eject reveal devotion heater hurt")
-        }
+        val startTime = readClock()
+        printSinceStart(
+            startTime,
+            "sneeze consultancy inherit diverse",
+            "transcend reel eloquent endurance",
+            "eject reveal devotion heater hurt"
+        )
         for (i in 0 until 51) {
         }
 
